The content record repeats the same wiring for each of its eight fields. Every field is registered with its own full layout call, every getter spells out the same lookup from index to ID to value, and every getter declares and documents JSONException beside Exception, which already covers it. A slip in one copy is easy to make and hard to spot. Reduce this so that each step is written once. Field IDs, labels, order and returned values must stay as they are. The getters should declare only Exception, and existing callers must still compile.

The record describes eight response fields, and the code that handles them is almost entirely repetition. In the constructor, each field goes through mLayout.addField(new TxField(...)) with an ID and a label, and the returned index is kept. In each getter the index goes back through mLayout.getField(...).getId(), and the resulting ID is handed to getString. Only three things differ from one field to the next: the ID, the label and the index variable. Everything else is copied eight times over.

The cost is not speed but reading. When I check that getLinkUrl reads linkUrlField and not linkMethodField, the one word that matters sits in the middle of a nested call that looks the same in every getter. The registration lines have the same shape of problem. If the way a value is read ever has to change, eight getters have to change together, and a missed one would compile without complaint.

The throws clauses repeat themselves too. Every getter declares JSONException, Exception and carries a Javadoc tag for each, with no text after either tag. JSONException is a checked subclass of Exception, so naming it adds nothing the compiler enforces: a caller already has to deal with Exception. It is also what keeps the org.json import in the file, since none of the code I am touching constructs or catches that exception.

I want two small private methods. One, addCntsField, takes the ID and the label, creates the TxField, adds it to mLayout and returns the index. The other, getCntsValue, takes an index and performs the lookup that the getters now do by hand. The constructor then reads as a list of IDs and labels, and each getter body comes down to the name of the index it uses. The public getters keep their names, parameters and return type.

The code itself suggests a shorter route: pass the ID literal straight to getString, for example getString("CNTS_NM"), and drop the indexes altogether. That would very probably give the same result, but it rests on getId returning exactly the text passed to the TxField constructor, and TxField is defined elsewhere. It would also put each ID in two places, once at registration and once at reading. Keeping the round trip through the layout avoids both concerns, and once it is written a single time it is no longer a burden.

I also consider a table of IDs and labels with a loop in the constructor. That shortens registration further, but the getters would then need a position in the table, and the link between a getter and its field would become a number or an extra type. Named index variables are clearer for eight fields. A loop would also hide the registration order, which I would rather leave plainly readable, because the layout may well depend on it.

Order is the first thing to preserve. The calls run from CNTS_SRNO through to HIDDEN_YN, and they stay in that sequence with the same labels. They also still finish before super.initRecvMessage, which probably relies on a filled layout. Since addCntsField works on mLayout, it may only be called once the TxRecord has been assigned, and the constructor does that just above the first registration.

Take a record with CNTS_NM set to "Notice". Today getCntsNm fetches the field at cntsNmField, asks it for its ID and passes that to getString, which presumably returns "Notice". Afterwards getCntsNm passes cntsNmField to getCntsValue, which makes the same three calls in the same order with the same argument, so the answer is the same. Nothing is cached, trimmed or converted on the way.

The sort order field deserves a second example, because its comment warns about text ordering. With OTPT_SQNC set to "10", getOtptSqnc passes on whatever string getString gives for that ID, so presumably "10" today, and still the string "10" afterwards. The warning that "10" sorts before "9" therefore stays accurate and stays where it is. The same goes for the remark in getHiddenYn that no flag is turned into a boolean.

Narrowing the throws clause is the only thing a caller could notice, so I check it for compatibility. Code that catches JSONException before Exception around a getter still compiles, because Java accepts a catch for a checked exception when the try block can throw one of its superclasses. Code that merely declares Exception is untouched. At run time, a JSONException raised inside getString still arrives as a JSONException, since the new method neither catches nor wraps anything. The parent response only constructs this record in getCntsRec, and the constructor's parameters do not move.

Both private methods declare Exception. For getCntsValue that matches what the getters already promise. For addCntsField it is a cautious choice: whether addField or the TxField constructor declares a checked exception still has to be checked, and the broad clause is safe either way as long as the constructor lets Exception through, which it probably does given its call to initRecvMessage. I give both methods names tied to this record, so that they are unlikely to clash with something inherited from the message base class.

A test should build a record from a JSON object with a different value under each of the eight IDs and assert that each getter returns its own value. Distinct values matter, because the mistake to guard against here is a swapped index, and two equal values would hide it. It would also help to compile a caller that catches JSONException ahead of Exception, which pins down the source compatibility of the shorter throws clause. Beyond that there is no new behaviour to cover, since the sequence of layout and lookup calls does not change.

@@ -5,8 +5,6 @@
 import com.brilalin.sws.comm.tx.TxField;
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
-
-import org.json.JSONException;
 
 /**
  * One content record from a portal response, built by TX_FLOW_PORTAL_R001_RES.getCntsRec. The
@@ -35,14 +33,14 @@
 		
 		mLayout = new TxRecord();
 
-		cntsSrnoField = mLayout.addField(new TxField("CNTS_SRNO", "컨텐츠 일련번호"));
-		gbField = mLayout.addField(new TxField("GB", "구분"));
-		cntsNmField = mLayout.addField(new TxField("CNTS_NM", "컨텐츠 이름"));
-		imgUrlField = mLayout.addField(new TxField("IMG_URL", "이미지 주소"));
-		linkUrlField = mLayout.addField(new TxField("LINK_URL", "연결 주소"));
-		linkMethodField = mLayout.addField(new TxField("LINK_METHOD", "연결 방법"));
-		otptSqncField = mLayout.addField(new TxField("OTPT_SQNC", "출력순서"));
-		hiddenYnField = mLayout.addField(new TxField("HIDDEN_YN", "숨김여부"));
+		cntsSrnoField = addCntsField("CNTS_SRNO", "컨텐츠 일련번호");
+		gbField = addCntsField("GB", "구분");
+		cntsNmField = addCntsField("CNTS_NM", "컨텐츠 이름");
+		imgUrlField = addCntsField("IMG_URL", "이미지 주소");
+		linkUrlField = addCntsField("LINK_URL", "연결 주소");
+		linkMethodField = addCntsField("LINK_METHOD", "연결 방법");
+		otptSqncField = addCntsField("OTPT_SQNC", "출력순서");
+		hiddenYnField = addCntsField("HIDDEN_YN", "숨김여부");
 
 		super.initRecvMessage(context, jObjectRecvData, transaction_id);
 
@@ -51,84 +49,92 @@
 	/** 
 	 * 컨텐츠 이름 
 	 * @return String 
-	 * @throws JSONException 
 	 * @throws Exception 
 	 */
-	public String getCntsNm() throws JSONException, Exception {
-		return getString( mLayout.getField(cntsNmField).getId() );
+	public String getCntsNm() throws Exception {
+		return getCntsValue(cntsNmField);
 	}	
 
 	/** 
 	 * 컨텐츠 일련번호 
 	 * @return String 
-	 * @throws JSONException 
 	 * @throws Exception 
 	 */
-	public String getCntsSrno() throws JSONException, Exception {
-		return getString( mLayout.getField(cntsSrnoField).getId() );
+	public String getCntsSrno() throws Exception {
+		return getCntsValue(cntsSrnoField);
 	}	
 
 	/** 
 	 * 구분 
 	 * @return String 
-	 * @throws JSONException 
 	 * @throws Exception 
 	 */
-	public String getGb() throws JSONException, Exception {
-		return getString( mLayout.getField(gbField).getId() );
+	public String getGb() throws Exception {
+		return getCntsValue(gbField);
 	}	
 
 	/** 
 	 * 숨김여부 
 	 * @return String 
-	 * @throws JSONException 
 	 * @throws Exception 
 	 */
-	public String getHiddenYn() throws JSONException, Exception {
+	public String getHiddenYn() throws Exception {
 		// Returns the stored String as is; no flag is converted to a boolean here.
-		return getString( mLayout.getField(hiddenYnField).getId() );
+		return getCntsValue(hiddenYnField);
 	}	
 
 	/** 
 	 * 이미지 주소 
 	 * @return String 
-	 * @throws JSONException 
 	 * @throws Exception 
 	 */
-	public String getImgUrl() throws JSONException, Exception {
-		return getString( mLayout.getField(imgUrlField).getId() );
+	public String getImgUrl() throws Exception {
+		return getCntsValue(imgUrlField);
 	}	
 
 	/** 
 	 * 연결 방법 
 	 * @return String 
-	 * @throws JSONException 
 	 * @throws Exception 
 	 */
-	public String getLinkMethod() throws JSONException, Exception {
-		return getString( mLayout.getField(linkMethodField).getId() );
+	public String getLinkMethod() throws Exception {
+		return getCntsValue(linkMethodField);
 	}	
 
 	/** 
 	 * 연결 주소 
 	 * @return String 
-	 * @throws JSONException 
 	 * @throws Exception 
 	 */
-	public String getLinkUrl() throws JSONException, Exception {
-		return getString( mLayout.getField(linkUrlField).getId() );
+	public String getLinkUrl() throws Exception {
+		return getCntsValue(linkUrlField);
 	}	
 
 	/** 
 	 * 출력순서 
 	 * @return String 
-	 * @throws JSONException 
 	 * @throws Exception 
 	 */
-	public String getOtptSqnc() throws JSONException, Exception {
+	public String getOtptSqnc() throws Exception {
 		// The order comes back as text. As strings "10" sorts before "9", so convert to a number
 		// before ordering records.
-		return getString( mLayout.getField(otptSqncField).getId() );
+		return getCntsValue(otptSqncField);
+	}	
+
+	/**
+	 * Adds one field to the layout and returns its index, which getCntsValue takes to read the
+	 * value back. mLayout must be set before the first call.
+	 */
+	private int addCntsField(String id, String label) throws Exception {
+		return mLayout.addField(new TxField(id, label));
+	}	
+
+	/**
+	 * Reads the value stored under the ID of the layout field at the given index. All public
+	 * getters go through here.
+	 */
+	private String getCntsValue(int field) throws Exception {
+		return getString( mLayout.getField(field).getId() );
 	}
 
 
